Two tests seed the server's character the same way: each builds dotted field paths with an inline loop over an anonymous string table, wraps them in a syncCharacterV2 body and posts it. Seeding should read as one named step whose only visible part is the section and the fields.

Right now `seasonPrizesAreAddedWhenClaimed` and `wonClanWarGrantsItsPrizeChestAndCoins` each repeat the same five-step ritual. They create a `JsonObject`, loop over `new String[][] { ... }` and call `addProperty("spartania.<section>." + field[0], field[1])`. They then put that object's string under `character` in a second `JsonObject` and send it with `PlayerSteps.call(Perets.getToken(), "spartania/character/syncCharacterV2", ...)`. Only the section name (`seasonPrizes` or `warPrizes`) and the table of fields differ. The `field[0]`/`field[1]` indexing, the nested body and the endpoint string hide what the test is actually doing, which is putting a prize on the server.

I want a private static helper in the file that takes the section and the `String[][]` of path and value pairs and does the whole post. Each test then makes one call. I keep the pairs as a `String[][]` of strings rather than turning them into typed JSON values or flattening the local prize JSON. That way the body the server receives stays exactly as it is now: every value stays a JSON string, and keys keep the same order because `JsonObject` keeps insertion order. A flattening helper would change how `false`, `3` or `40` are sent, which is a different request. The helper sits between `claimSeasonPrizes` and the war test, beside the other private helpers. It declares `throws Exception` like its callers, so nothing about exception flow changes.

For the season case, both the old and the new code send a character string holding `spartania.seasonPrizes.isCollected`="false", `spartania.seasonPrizes.ambrosia`="5" and `spartania.seasonPrizes.luckyCoins`="2", in that order. For the war case, both send the six `spartania.warPrizes.` keys, including `chest.food`="40". The comments above each call still describe the seeding correctly.

No assertion changes. The tests still read `GameHost.synced()` straight after seeding, and every later check on gems, food, lucky coins and `isCollected` is untouched. The existing assertions on the server record already pin down that the seed reached the server, because the claim would not match otherwise.

@@ -126,13 +126,7 @@
 		// Writes an uncollected season prize of 5 ambrosia and 2 lucky coins into the server's
 		// character, using dotted field paths in a syncCharacterV2 body, so the server has a
 		// matching prize when the claim is sent.
-		JsonObject prizes = new JsonObject();
-		for (String[] field : new String[][] { { "isCollected", "false" }, { "ambrosia", "5" }, { "luckyCoins", "2" } }) {
-			prizes.addProperty("spartania.seasonPrizes." + field[0], field[1]);
-		}
-		JsonObject body = new JsonObject();
-		body.addProperty("character", prizes.toString());
-		PlayerSteps.call(Perets.getToken(), "spartania/character/syncCharacterV2", body.toString());
+		seedServer("seasonPrizes", new String[][] { { "isCollected", "false" }, { "ambrosia", "5" }, { "luckyCoins", "2" } });
 		JsonObject stored = GameHost.synced().getAsJsonObject("resources");
 		// Local gems are set to the server's stored value, so that after the claim the local total
 		// (before+5) and the server total (stored+5) describe the same grant.
@@ -180,18 +174,23 @@
 		return before;
 	}
 
+	/** Writes each {path, value} pair under spartania.section in the server's character through a syncCharacterV2 body. */
+	private static void seedServer(String section, String[][] fields) throws Exception {
+		JsonObject character = new JsonObject();
+		for (String[] field : fields) {
+			character.addProperty("spartania." + section + "." + field[0], field[1]);
+		}
+		JsonObject body = new JsonObject();
+		body.addProperty("character", character.toString());
+		PlayerSteps.call(Perets.getToken(), "spartania/character/syncCharacterV2", body.toString());
+	}
+
 	/** The server keeps the collection, so the next session reads the prize collected */
 	@Test
 	public void wonClanWarGrantsItsPrizeChestAndCoins() throws Exception {
-		JsonObject prize = new JsonObject();
 		// Seeds the server with an uncollected war prize of 3 lucky coins and a chest holding 40
 		// food, so the collection the client sends has a match on the server.
-		for (String[] field : new String[][] { { "isCollected", "false" }, { "luckyCoins", "3" }, { "chestLevel", "0" }, { "chest.gold", "0" }, { "chest.food", "40" }, { "chest.gems", "0" } }) {
-			prize.addProperty("spartania.warPrizes." + field[0], field[1]);
-		}
-		JsonObject body = new JsonObject();
-		body.addProperty("character", prize.toString());
-		PlayerSteps.call(Perets.getToken(), "spartania/character/syncCharacterV2", body.toString());
+		seedServer("warPrizes", new String[][] { { "isCollected", "false" }, { "luckyCoins", "3" }, { "chestLevel", "0" }, { "chest.gold", "0" }, { "chest.food", "40" }, { "chest.gems", "0" } });
 		JsonObject stored = GameHost.synced().getAsJsonObject("resources");
 		long[] before = GameHost.onGame(() -> {
 			// Local food and lucky coins are aligned with the server's stored values, so both the
